The continue button builds the same image and "leaderboardContinue" caption three times, once per state, with identical text box, alignment, font, size, colour and spacing settings. The only real difference is that state 1 scales the image and caption by 1.05. Any style change has to be copied into all three cases by hand, and it is easy for the states to drift apart without anyone noticing. I want one shared description of the button content, with each state saying only whether it is scaled. What is shown in each state, child order, and the trimming of leftover children must stay exactly as they are.

Today `_showStateContentByIndex` declares `attributes`, `textAttributes` and `textFormat` up front and then switches on the state. Each of the three cases runs almost the same sequence of steps. It creates an `ImageAttributes` pointing at this sprite and inserts a `Button` at `index++`. Then it creates a `TextAttributes` with a 110 by 30 box, align 3, valign 6, overflow 8 and right-to-left language "a". It builds a `TextFormat` with `NGCasualBlack(false, false)`, size 22, colour `0xFFFFFFFF`, align 3, letter spacing 0 and line spacing 2, appends the dictionary caption, and inserts a `Text` at `index++`. Cases 0 and 2 match line for line. Case 1 differs only in four scale calls: `setScaleX(1.05)` and `setScaleY(1.05)` on the image attributes, and the same pair on the text attributes.

The file's own comment states the cost of this: the box and format "repeat in all three cases, so any style change must be copied to each." Nothing enforces that. If someone changes the font size in case 0 but misses case 2, the button changes size between its normal states and no check will catch it. The three copies also hide the one thing that actually sets the states apart, the 1.05 factor, inside about seventy lines of identical setup.

My plan is to move the image-plus-caption construction into one private method. It takes the current insertion index and a flag saying whether the highlight scale applies, and it returns the index after the caption. I will pull the caption `TextFormat` out into its own small method so that the font settings sit in one obvious place. The 1.05 factor becomes a named constant, so the image and text scale cannot disagree either. The switch then reduces to two branches. Cases 0 and 2 fall through to a call without the scale, and case 1 calls with it.

The code suggests another option: pass the scale itself as a double and always call `setScaleX`/`setScaleY`, with 1.0 for the unscaled states. I am not taking it. Cases 0 and 2 currently never call the scale setters at all, and I cannot be sure that calling them with 1.0 behaves the same as leaving them unset. The attribute classes may well record "a scale was set" differently from the default. A boolean that guards the setter calls reproduces the present calls exactly. States 0 and 2 make no scale call, and state 1 makes the same four calls with the same value.

I also considered letting case 0 fall through into case 2 without a helper, with case 1 kept separate. That removes one copy, but the comment's worry remains, because case 1 would still repeat the whole box and format. The helper is the only shape that leaves a single copy.

Order of side effects matters here, because `addChildAt` shifts existing children and `Dictionary.getEntry` is read on every call. The helper keeps the same sequence as the present cases. It creates the image attributes, adds the `Button` at the incoming index and increments it, then sets up the text attributes. It builds the format before fetching the dictionary entry, appends, and adds the `Text` at the incremented index. I will assign the format to a local before calling `append`, rather than writing the helper call inline as the second argument. Inline, Java would evaluate `Dictionary.getEntry` first and then create the format and its `NGCasualBlack`, which reverses today's order.

Exceptions behave as before. Both helpers declare `throws Exception`, and if a `Button`, `Text` or font constructor throws, the exception propagates out of `_showStateContentByIndex` before the trim loop and before `_nxDisplayObjects` is assigned. That is exactly what the method's Javadoc promises, so that comment stays true. `index` is threaded through by return value instead of being mutated in place, but the caller assigns it back, so the trim loop sees the same number as before.

Here is a worked example. Suppose the sprite shows state 0, so it has two children: image A at 0 and text B at 1. A switch to state 1 arrives. Currently, case 1 inserts the scaled button at 0, which pushes A and B to 1 and 2. It inserts the scaled text at 1, which pushes them to 2 and 3. Index ends at 2, the sprite holds four children, and the loop deletes from the end twice, removing B and then A. With the new lines, the call `_addButtonContent(0, true)` performs the same two insertions at 0 and 1 and returns 2. The same two deletions follow, and the result is the scaled image and caption at positions 0 and 1.

An unknown state such as 5 still matches no branch. `index` stays 0 and the trim loop removes every child, so the comment about there being no default branch stays accurate and I keep it in place. State 2 now shares a label with state 0 and therefore produces the same content, which the file header already claims. I will reword the header to say the content comes from one shared builder, and that state 1 requests the scale. The comment in `_initializeStateInfos` about cases 0 to 2 staying in step with the array remains true, since all three indices are still handled.

The per-case comments need a home. "The image takes position 0 and index moves to 1" and the note that the caption is fetched from `Dictionary` on each call both move into the helper, worded for an arbitrary incoming index, since the helper does not itself assume 0. The remark that the box and format repeat in all three cases becomes false. It is replaced by a Javadoc line saying those settings are shared by every state. The state-1 scale comment moves to the `case 1` branch and names the constant.

The local declarations of `attributes`, `textAttributes` and `textFormat` at the top of `_showStateContentByIndex` are no longer used there, so they move into the helpers as locals. All new members are private. The public no-argument constructor that the power-up dialog and the sign-in screen call stays as it is, and so do the overridden protected methods. The imports already cover everything the helpers touch.

A test should build the sprite and show each state in turn. It should confirm two children after states 0, 1 and 2: a `Button` at 0 and a `Text` at 1. It should confirm zero children after an out-of-range state. Moving from state 0 to 1 to 2 should never leave more than two children. If the attribute objects can be observed, a test should also confirm that only state 1 carries a 1.05 scale and that the caption format has size 22 and lineSpacing 2 in every state.

@@ -1,8 +1,9 @@
 /*
  * Pairs a button image with the localized "leaderboardContinue" caption, in one of three states.
  * _initializeStateInfos declares the states, and _showStateContentByIndex builds the children for
- * the index it receives, then trims any child beyond the ones it added. States 0 and 2 produce the
- * same content; state 1 only adds a 1.05 scale to the image and text attributes.
+ * the index it receives, then trims any child beyond the ones it added. Every state uses one shared
+ * builder for the image and caption: states 0 and 2 use it unscaled, and state 1 asks it to add a
+ * 1.05 scale to the image and text attributes.
  */
 package com.miritia.leaderboard;
 
@@ -22,6 +23,9 @@
 import bririvia.util.Dictionary;
 
 public class ContinueButton extends Sprite {
+
+    /** Scale applied on both axes to the image and caption while state 1 is shown. */
+    private static final double HIGHLIGHT_SCALE = 1.05;
 
 
 
@@ -47,89 +51,16 @@
     protected void _showStateContentByIndex(int state) throws Exception {
         Map nxDisplayObjects = new HashMap();
         int index = 0;
-        ImageAttributes attributes;
-        TextAttributes textAttributes;
-        TextFormat textFormat;
         // There is no default branch: an unknown state leaves index at 0, and the trim loop then
         // removes all children.
         switch (state) {
             case 0:
-                attributes = new ImageAttributes();
-                attributes.nxSprite = this;
-                // The image takes position 0 and index moves to 1, where the caption is inserted
-                // next.
-                addChildAt(new Button(), index++);
-                textAttributes = new TextAttributes();
-                textAttributes.nxSprite = this;
-                // The 110 by 30 box and size 22 format repeat in all three cases, so any style
-                // change must be copied to each.
-                textAttributes.setMaxWidth(110);
-                textAttributes.setMaxHeight(30);
-                textAttributes.setAlign(3);
-                textAttributes.setValign(6);
-                textAttributes.setOverflow(8);
-                textAttributes.rightToLeftDictionaryLanguage = "a";
-                textFormat = new TextFormat();
-                textFormat.font = new NGCasualBlack(false, false);
-                textFormat.size = 22;
-                textFormat.color = 0xFFFFFFFF;
-                textFormat.align = 3;
-                textFormat.letterSpacing = 0;
-                textFormat.lineSpacing = 2;
-                // The caption is fetched from Dictionary on each call rather than kept, so it
-                // reflects the entry current at that moment.
-                textAttributes.append(Dictionary.getEntry("leaderboardContinue"), textFormat);
-                addChildAt(new Text(), index++);
+            case 2:
+                index = _addButtonContent(index, false);
                 break;
             case 1:
-                attributes = new ImageAttributes();
-                attributes.nxSprite = this;
-                // State 1 alone scales by 1.05 on both axes, and the same factor is set again on
-                // the text attributes below.
-                attributes.setScaleX(1.05);
-                attributes.setScaleY(1.05);
-                addChildAt(new Button(), index++);
-                textAttributes = new TextAttributes();
-                textAttributes.nxSprite = this;
-                textAttributes.setScaleX(1.05);
-                textAttributes.setScaleY(1.05);
-                textAttributes.setMaxWidth(110);
-                textAttributes.setMaxHeight(30);
-                textAttributes.setAlign(3);
-                textAttributes.setValign(6);
-                textAttributes.setOverflow(8);
-                textAttributes.rightToLeftDictionaryLanguage = "a";
-                textFormat = new TextFormat();
-                textFormat.font = new NGCasualBlack(false, false);
-                textFormat.size = 22;
-                textFormat.color = 0xFFFFFFFF;
-                textFormat.align = 3;
-                textFormat.letterSpacing = 0;
-                textFormat.lineSpacing = 2;
-                textAttributes.append(Dictionary.getEntry("leaderboardContinue"), textFormat);
-                addChildAt(new Text(), index++);
-                break;
-            case 2:
-                attributes = new ImageAttributes();
-                attributes.nxSprite = this;
-                addChildAt(new Button(), index++);
-                textAttributes = new TextAttributes();
-                textAttributes.nxSprite = this;
-                textAttributes.setMaxWidth(110);
-                textAttributes.setMaxHeight(30);
-                textAttributes.setAlign(3);
-                textAttributes.setValign(6);
-                textAttributes.setOverflow(8);
-                textAttributes.rightToLeftDictionaryLanguage = "a";
-                textFormat = new TextFormat();
-                textFormat.font = new NGCasualBlack(false, false);
-                textFormat.size = 22;
-                textFormat.color = 0xFFFFFFFF;
-                textFormat.align = 3;
-                textFormat.letterSpacing = 0;
-                textFormat.lineSpacing = 2;
-                textAttributes.append(Dictionary.getEntry("leaderboardContinue"), textFormat);
-                addChildAt(new Text(), index++);
+                // State 1 alone scales the image and caption by HIGHLIGHT_SCALE on both axes.
+                index = _addButtonContent(index, true);
                 break;
         }
         // Remove children left over from a previously shown state
@@ -142,4 +73,52 @@
         _nxDisplayObjects = nxDisplayObjects;
     }
 
+    /**
+     * Inserts the button image at the given index and the caption right after it, and returns the
+     * index following the caption. When highlighted is true the image and text attributes are
+     * scaled by HIGHLIGHT_SCALE on both axes; otherwise no scale is set. The 110 by 30 box and the
+     * caption format are shared by every state, so a style change is made here once.
+     */
+    private int _addButtonContent(int index, boolean highlighted) throws Exception {
+        ImageAttributes attributes = new ImageAttributes();
+        attributes.nxSprite = this;
+        if (highlighted) {
+            attributes.setScaleX(HIGHLIGHT_SCALE);
+            attributes.setScaleY(HIGHLIGHT_SCALE);
+        }
+        // The image takes the incoming index and index moves on by one, where the caption is
+        // inserted next.
+        addChildAt(new Button(), index++);
+        TextAttributes textAttributes = new TextAttributes();
+        textAttributes.nxSprite = this;
+        if (highlighted) {
+            textAttributes.setScaleX(HIGHLIGHT_SCALE);
+            textAttributes.setScaleY(HIGHLIGHT_SCALE);
+        }
+        textAttributes.setMaxWidth(110);
+        textAttributes.setMaxHeight(30);
+        textAttributes.setAlign(3);
+        textAttributes.setValign(6);
+        textAttributes.setOverflow(8);
+        textAttributes.rightToLeftDictionaryLanguage = "a";
+        TextFormat textFormat = _createCaptionFormat();
+        // The caption is fetched from Dictionary on each call rather than kept, so it reflects
+        // the entry current at that moment.
+        textAttributes.append(Dictionary.getEntry("leaderboardContinue"), textFormat);
+        addChildAt(new Text(), index++);
+        return index;
+    }
+
+    /** Builds the size 22 caption format used in every state. */
+    private TextFormat _createCaptionFormat() throws Exception {
+        TextFormat textFormat = new TextFormat();
+        textFormat.font = new NGCasualBlack(false, false);
+        textFormat.size = 22;
+        textFormat.color = 0xFFFFFFFF;
+        textFormat.align = 3;
+        textFormat.letterSpacing = 0;
+        textFormat.lineSpacing = 2;
+        return textFormat;
+    }
+
 }
